The composable body that draws a clan request row is harder to read and adjust than it should be. The row's corner shape is written out twice, although the fill and the outline must always match. The styling of the name and level text is nested inside the row layout. Simplify the body so that the shape is stated once and the layout reads at a glance. The row must look and behave exactly as it does today.

The `invoke` body casts the entry to `ClanRequest`, builds the row's frame and then spells out its contents in place. Two things make it awkward. `RoundedCornerShape(14.dp)` appears once in `clip` and once in `border`, and the comment above the `Row` says that both must share one shape. Nothing in the code enforces that. If someone changes the radius to 16 dp in `clip` only, the fill is cut at 16 dp while the gold outline still follows 14 dp, and the corners no longer line up.

The second problem is nesting. The name and level lines sit in a `Column` inside the `Row`, with their colours, weight and font size written between the avatar and the accept button. The layout decision there is a single one, `weight(1f)`, yet a reader has to pass two complete `Text` calls to get from it to the buttons. I want the row to show its order and widths, and the text styling to live on its own.

For the shape, a local `val` in `invoke` is enough, because both uses are in the same modifier chain. Moving the whole chain into a `Modifier` extension is tempting, but it also reads `K.surface` and `K.gold`. I would have to check first whether those can be read outside a composable, and the duplication does not justify that. For the text, I move the `Column` into a private composable, `RequesterText`, which takes the request and a `Modifier`. The modifier has to come from the caller, since `weight` is only available in the scope of the `Row`. This keeps the width decision beside the comment that explains it. I leave the buttons in place, because they sit directly in the `Row` and their handlers need `vm` as well as the request.

A request with username "Ada" and level 12 currently gives "Ada" in bold with `K.text`, and below it "Bölüm 12" at 11 sp with `K.muted`. With the new code, the same two `Text` calls receive the same arguments in the same order, so the output is identical. The clip and the border still get a 14 dp rounded shape, now the same instance. The modifier order also stays, so the padding still falls inside the border. The string concatenation and its comment move along unchanged.

`ClanScreen` builds the item from `ui.requests` and `vm` and calls it with the lazy item scope and an index. Neither signature changes, so that call compiles and behaves as before. The new function is private, so nothing else can come to depend on it. A useful UI test would render one request with a known name and level, check that both texts appear, and check that the accept and reject buttons remain at the right end. A long username is worth including, since the weighted column must still leave room for both buttons.

@@ -43,12 +43,13 @@
         val r = items[index] as ClanRequest
         // Clip and border share the same 14 dp shape so the fill and outline line up, and padding
         // comes last so the content sits inside the border.
+        val shape = RoundedCornerShape(14.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
+                .clip(shape)
                 .background(K.surface)
-                .border(1.dp, K.gold, RoundedCornerShape(14.dp))
+                .border(1.dp, K.gold, shape)
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -56,22 +57,7 @@
             Spacer(Modifier.width(8.dp))
             // weight(1f) lets the name column take the leftover width, which pushes both buttons
             // to the right end.
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    r.username,
-                    color = K.text,
-                    fontWeight = FontWeight.Bold,
-                )
-                // The level is joined to a fixed prefix by string concatenation, so level 12 shows
-                // as the prefix followed by 12.
-                Text(
-                    "Bölüm " + r.level,
-                    color = K.muted,
-                    fontSize = 11.sp,
-                )
-            }
+            RequesterText(r, Modifier.weight(1f))
             // A fixed 48 dp width keeps the accept button small. Its handler is rebuilt from vm
             // and r on every recomposition.
             GradientButton(
@@ -87,4 +73,23 @@
             }
         }
     }
+
+    // The caller passes the modifier because weight is only available inside the Row.
+    @Composable
+    private fun RequesterText(r: ClanRequest, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                r.username,
+                color = K.text,
+                fontWeight = FontWeight.Bold,
+            )
+            // The level is joined to a fixed prefix by string concatenation, so level 12 shows
+            // as the prefix followed by 12.
+            Text(
+                "Bölüm " + r.level,
+                color = K.muted,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
